A push message can carry a version list, and the app drops the message unless its own version name is in that list exactly. A message meant for "2.1 and everything after it" therefore has to spell out every version, and it can never cover one that is released later. Let an entry written as "2.1+" accept 2.1 and every later version, comparing the numbers between the dots so that 2.10 counts as later than 2.9. Plain entries, and missing or empty lists, must keep working exactly as they do now.

The version filter in onMessage is a plain membership test. When the list is present and has at least one element, the code reads the app's version name and returns early unless versions.contains(version) is true. That is string equality and nothing more, so the only thing a sender can express is a closed set of version names. The comment above it says as much: a list of only "2.1" drops the message on an app named "2.0".

The gap is the open-ended case. Whoever sends a message for clients that understand some behaviour introduced in 2.1 wants to address 2.1 and all its successors, and those names are not all known when the message is composed. Leaving the list out reaches everybody, including the clients that are too old. Listing names reaches only the ones somebody remembered. Nothing in between exists, and a version missing from the list fails silently, because the early return leaves no trace.

I want the extension to live in the entries themselves, as a trailing plus sign. A separate minimum-version field on the message would be the other obvious route, but it would mean changing PushMessage, and it would raise the question of how a minimum and a list combine. With a suffix the answer is already there: the list is a set of alternatives, and an entry such as "2.1+" is one more alternative. A list holding "1.8" and "2.1+" then naturally means 1.8 itself, or anything from 2.1 on.

The exact test has to stay, and stay first. Every list that works today works through contains, whatever the version names look like, and names with letters in them must go on matching their literal entry without being parsed. Keeping contains as the first step means no message that is accepted now can be dropped later. Only when it fails do I look for entries ending in the plus sign, so a list made of plain entries still ends in the same refusal as before.

The comparison must be numeric, part by part. Comparing strings would put "2.10" before "2.9", which is precisely the kind of release where an open-ended entry matters. Take an app named 2.10 and the list "2.9+". Today contains looks for "2.10", finds only "2.9+", and the message is dropped. With the new check the first parts are both 2, the second parts are 10 and 9, 10 is greater, and the message goes through. With an app named 2.0 and the list "2.1+", the second parts are 0 and 1, so the message is dropped, as it is now.

Versions of different length need a rule, and I treat a missing part as zero. An app named 2.1 satisfies "2.1.0+", and an app named 2.1.3 satisfies "2.1+" because its third part, 3, is compared with 0. Without that rule 2.1 would count as older than 2.1.0, which no sender would expect. When all the parts are equal the answer is yes, since the entry includes the version it names.

Parts that are not numbers are the awkward case. Integer.parseInt throws on them, and if that escaped it would land in the catch at the bottom of onMessage, which logs a conversion failure and drops the message even if a later entry in the list would have accepted it. So the comparison catches NumberFormatException itself and treats that one entry as not matching. An app named "2.1-beta" is thus not let in by "2.1+", because its second part cannot be read, but it can still be listed by its full name. The parts are read only as far as needed, so "3.0-beta" does satisfy "2.1+": the leading 3 already settles it. A bare "+" leaves an empty string to parse and accepts nothing.

Null values deserve the same care, because contains tolerates them and my loop must not do worse. A null entry in the list is skipped. A null version name, should AppInfo ever return one, goes no further than the exact test, so it gives the result it gives now. Splitting with a negative limit keeps trailing empty parts, so a sloppy entry like "2.+" is not quietly read as plain 2 when the comparison gets that far.

One limit lies outside this code. Clients already installed know only exact names, so to them "2.1+" is a string that never equals their version, and they drop the message. A sender who needs to reach those clients still has to list their names next to the open-ended entry. Mixed lists work on both sides, so that is workable, and nothing about existing messages has to change.

PushServiceTest already drives the service by calling onMessage with an intent, so it is probably the right home for the new cases. They should pin down that an open-ended entry accepts its own version and a later one, that it refuses an earlier one, that 2.10 passes "2.9+", that an unreadable entry does not spoil a good one after it, and that a list of plain entries still accepts and refuses as today. How the tests set the version name still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives Umeng push messages, builds a UMessage from the JSON in the body extra and reads its
  * custom field as a PushMessage. A message is dropped when the custom field is empty, when it
- * cannot be parsed, or when it has a version list that excludes the app's version name. Type 1
+ * cannot be parsed, or when it has a version list that excludes the app's version name; a list
+ * entry such as "2.1+" stands for 2.1 and every later version. Type 1
  * posts ReleaseTaskEvent with the message content when a session is logged in; other types are
  * ignored. Any exception is caught and logged.
  */
@@ -28,6 +29,11 @@
 
 public class PushService extends UmengMessageService {
 
+    /**
+     * Ends a version list entry that also stands for every later version, as in "2.1+".
+     */
+    private static final String AND_LATER = "+";
+
     private WmsApi settingsCache;
 
     /**
@@ -47,6 +53,25 @@
         if (autoPrint && !StringUtils.isEmpty(orderIds)) {
             EventBus.getDefault().post(new ReleaseTaskEvent(orderIds));
         }
+    }
+
+    /**
+     * Accepts a version that is listed exactly or that an entry ending in AND_LATER covers.
+     */
+    private static boolean acceptsVersion(List<String> versions, String version) {
+        if (versions.contains(version)) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        for (String entry : versions) {
+            if (entry != null && entry.endsWith(AND_LATER)
+                    && isAtLeast(version, entry.substring(0, entry.length() - AND_LATER.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,11 +95,11 @@
                 return;
             }
             // A missing or empty version list accepts every version; a list of only "2.1" drops
-            // the message on an app whose version name is "2.0".
+            // the message on an app whose version name is "2.0", a list of only "1.9+" keeps it.
             List<String> versions = pm.getVersionList();
             if (versions != null && versions.size() > 0) {
                 String version = AppInfo.getVersionName(this);
-                if (!versions.contains(version)) {
+                if (!acceptsVersion(versions, version)) {
                     return;
                 }
             }
@@ -92,4 +117,26 @@
             Log.e("PushService", "推送消息数据转换失败！", e);
         }
     }
+
+    /**
+     * Compares the dotted parts as numbers, so 2.10 is later than 2.9. A missing part counts as 0;
+     * reaching a part that is not a number gives false.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        String[] current = version.split("\\.", -1);
+        String[] wanted = minimum.split("\\.", -1);
+        int length = Math.max(current.length, wanted.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+                int wantedPart = i < wanted.length ? Integer.parseInt(wanted[i]) : 0;
+                if (currentPart != wantedPart) {
+                    return currentPart > wantedPart;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
